The run-unit manager can end sessions only one key at a time, and the caller has to know every key. When the hosting application or servlet container shuts down, nothing can stop all run units that are still registered, so some never receive their stop code. Also, ending a session stops its run unit while the registry lock is held. A slow stop then blocks lookups and registrations for every other session. I want a way to end all registered sessions with a given stop code and get back how many were ended. One failing run unit should not prevent the others from being stopped. Ending one session should stop blocking unrelated sessions.

The manager keeps a HashMap from session key to IRunUnit and guards every access with the map's own monitor. EndSession(session, stopCode) takes that monitor, removes the entry, and calls StopRun on the removed run unit before leaving the synchronized block. No operation covers every entry, and the class offers no way to list the registered keys. The servlet-side managers key the map by session id. Anything that wants to stop everything at shutdown would have to track those ids itself, and that duplicates the map this class already owns.

The lock scope is the second weakness. StopRun runs user-level COBOL termination, and its cost is unknown from here. While it runs, GetSessionRunUnit and SessionRegistered for every other key wait on the same monitor. The lock only needs to protect the map. Once the entry is removed, nobody else can reach that run unit through the manager, so stopping it can safely happen after the lock is released. I restructure EndSession so the synchronized block only performs the remove, and the null check and StopRun follow outside it. The stop code is still passed through unchanged, and unknown keys still do nothing.

For the bulk case I add a public EndAllSessions(int stopCode). Under the lock it copies runUnits.values() into an ArrayList and clears the map. After the lock is released it calls StopRun(stopCode) on each copied run unit and returns the number it ended. Taking the whole snapshot under the lock has one effect: any GetSessionRunUnit call that arrives afterwards sees an empty map and creates a fresh run unit, so the result is never half-cleared. The alternative would be to loop over EndSession for each key. That needs a key snapshot anyway, takes the lock once per key, and lets new registrations interleave. The single snapshot is simpler and easier to reason about.

Failure handling matters more for the bulk call than for the single one. If StopRun throws for one run unit, the rest still need to be stopped, or shutdown leaves them running. I catch RuntimeException per run unit and remember the first one. Later ones go in as suppressed exceptions. After the loop I rethrow the first. StopRun is called from EndSession without any throws clause, so it declares no checked exceptions and RuntimeException covers what it can raise apart from an Error. The map is already empty when the exception surfaces, so a retry does not stop anything twice.

I considered returning a list of the ended keys instead of a count. Callers keyed by session id have no use for that at shutdown, and a count is enough to log or assert against. I leave IRunUnitManager alone. The new method lives on the concrete class, and the servlet managers already hold a RunUnitManager<String> directly, so they can call it without any interface change. I also skip a no-argument overload, because the existing callers always pass an explicit exit code. The header comment has to change as well: its description of EndSession is still true, but it should say that the stop happens after the lock is released and mention the bulk operation.

One edge case changes with the new EndSession. If a thread asks for the same key right after EndSession removes it, the new run unit can now be created while the old one is still stopping. Before, that thread waited until StopRun returned. The two are separate RunUnit instances, so this seems acceptable. It is the same behaviour EndAllSessions has for every key. An empty map makes EndAllSessions return 0 without calling anything.

For example, with sessions "a" and "b" registered, EndAllSessions(4) today has no equivalent, and the caller must call EndSession("a", 4) and EndSession("b", 4) itself. After the change it returns 2, both run units receive StopRun(4), and SessionRegistered("a") is false. If b's StopRun throws, a is still stopped, the map is empty, and b's exception propagates.

A test should cover several things. It should register a few keys with stub run units and call EndAllSessions, then check the returned count, that every stub saw the stop code, and that SessionRegistered is false for all keys. A second case makes one stub throw and checks that the others were still stopped and the thrown exception is the first failure. A third case checks that EndSession on an unknown key still does nothing and that a new GetSessionRunUnit after EndAllSessions yields a new instance.

@@ -1,12 +1,15 @@
 /*
  * Keeps one run unit per session key in a map that is guarded by its own monitor. The first
  * GetSessionRunUnit call for a key creates and registers a RunUnit, and later calls return that
- * same instance. EndSession removes the entry and stops the run unit with a stop code. Ending an
- * unknown key does nothing.
+ * same instance. EndSession removes the entry and stops the run unit with a stop code once the lock
+ * is released. Ending an unknown key does nothing. EndAllSessions empties the map in one step and
+ * then stops every run unit it held, for use when the host shuts down.
  */
 package com.norberen.cobol.runtimeservices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RunUnitManager<SessionKey> implements IRunUnitManager<SessionKey> {
@@ -51,13 +54,16 @@
 
     public void EndSession(SessionKey session, int stopCode)
     {
+        IRunUnit ru;
         synchronized (runUnits)
         {
-            IRunUnit ru = runUnits.remove(session);
-            if (ru != null)
-            {
-                ru.StopRun(stopCode);
-            }
+            ru = runUnits.remove(session);
+        }
+        // The run unit is stopped outside the lock so that a slow shutdown does not hold up
+        // lookups and registrations for other sessions.
+        if (ru != null)
+        {
+            ru.StopRun(stopCode);
         }
     }
 
@@ -68,4 +74,40 @@
             return runUnits.containsKey(session);
         }
     }
+
+    public int EndAllSessions(int stopCode)
+    {
+        List<IRunUnit> ended;
+        synchronized (runUnits)
+        {
+            ended = new ArrayList<IRunUnit>(runUnits.values());
+            runUnits.clear();
+        }
+        RuntimeException failure = null;
+        for (IRunUnit ru : ended)
+        {
+            try
+            {
+                ru.StopRun(stopCode);
+            }
+            catch (RuntimeException e)
+            {
+                // Keep stopping the rest; report the first failure once every run unit has had
+                // its turn.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return ended.size();
+    }
 }
